The club tests check that guests fight and that visitors keep their activity across a restart, but nothing checks what happens when the game is closed in the middle of a fight. A fight that vanishes on restart, or one that comes back and never ends, would pass every current case. I want a case that starts a seeded club with the usual entry price, waits for a fight, restarts and checks that the fight and the conflict are still there. It should then check that the resumed fight ends within fifteen more minutes. The existing cases must keep every check they have today.

Today the first test seeds the random source with 5, opens the club and sets the entry price to 20 through a fixed sequence of taps. It then runs 900 one-second steps and records fights only as a running sum of marker counts. Inside that loop it enforces one invariant: a `FightEvent` may exist only while `world.conflictActive` is set. The second test hires three staff, restarts with `Phone.exitAndRestart()`, and compares each visitor's slot and effect class before and after. The promise "everyone resumes mid-activity" is therefore tested for visitors, but never for a fight. That is the gap I want to close.

The new case needs the same setup as the first test, a seeded game at entry price 20, because that is the only setup the file already relies on to produce fights. Copying the fourteen-number tap array and its loop into a third method would leave two copies that have to agree if the menu layout moves. So I pull that sequence into a static `setEntryPrice()` with its coordinate comment intact. The first test calls it in exactly the spot where the taps were. Its `assertEquals(20, world.entryPrice)` stays right after the call, so that test checks what it checked before.

The scene-to-world lookup is also written out twice already: once in `openClub`, and once after the restart in the second test. The new test needs it a third time, right after its own restart. A small `worldOf(GameScreen)` keeps the reflective path through "scenes" and "world" in one place. `openClub` still assigns `world` before its tap, so the comment about the tap and frames acting on the same world stays true.

The new test seeds with 5, opens the club, sets the price, then steps until a fight marker appears, for at most 900 steps. While it waits it applies the same marker-implies-conflict check as the first test, so reaching a marker also means the conflict was on. It then asserts "a fight breaks out". After `Phone.exitAndRestart()` it looks the world up again with `worldOf(root)`. It asserts that at least one `FightEvent` still exists and that `world.conflictActive` is still true. It reopens the club and steps again, at most 900 more times, until the markers are gone, checking the invariant on every step. Finally it asserts that no marker is left.

I also thought about comparing the exact slots of the fight markers before and after, the way the second test does for visitors. That would tie the test to how entities are packed into `world.entities`. The question here is whether the fight survives and then finishes, so counts and the flag are enough. It also keeps the case short.

Edge cases. If the seed gives no fight within fifteen minutes, the case fails at "a fight breaks out" rather than going on to restart an idle club and pass for nothing. The second loop stops as soon as the count drops to zero, and the final assert tells "never ended" apart from "ended". The case does not claim that `conflictActive` clears once the markers go, because the file has only ever asserted the other direction. Both loops are bounded, so a stuck fight fails the test instead of hanging it.

An example. Suppose a marker first appears at step 230. Under today's tests nothing restarts there, so losing the fight on reload goes unnoticed. With the new case, a reload that drops the marker fails at "the fight survives the restart" because the count is 0. A reload that keeps the marker but resets the flag fails at "the conflict survives the restart". A fight that is restored but never resolved still has a marker after 900 further steps, so "the resumed fight ends" fails on count 1 against 0.

Nothing outside this test class changes. The helpers only rearrange calls the file already makes to `Phone.tap`, `Phone.frames` and the reflective `field`. The first test keeps its tap order and timing, so its seeded run, its upkeep of 7 * 60 and its spending checks behave as before.

@@ -26,9 +26,26 @@
 	{
 		// The world is taken from the first scene before the club is entered, so the tap and the
 		// frames below act on this same world.
-		world = (World) field(((GameScreen2[]) field(root, "scenes"))[0], "world");
+		world = worldOf(root);
 		Phone.tap(Config.screenCenter.x, 40);
 		Phone.frames(100);
+	}
+
+	static World worldOf(GameScreen root) throws Exception
+	{
+		return (World) field(((GameScreen2[]) field(root, "scenes"))[0], "world");
+	}
+
+	static void setEntryPrice()
+	{
+		// Pairs of x, y: the HUD menu button, then item 5 of the 3x3 grid at 43 + 46 * 2 = 135, 50
+		// + 46 * 1 = 96.
+		int[] taps = { Config.screen.width - 10, Config.screen.height - 10, 135, 96, 160, 74, 88, 113, 10, 213, 10, 208, 10, 208 };
+		for (int i = 0; i < taps.length; i += 2) // menu item 5: entry price 20, OK, back to the map
+		{
+			Phone.tap(taps[i], taps[i + 1]);
+			Phone.frames(10);
+		}
 	}
 
 	int count(Class kind)
@@ -50,14 +67,7 @@
 	{
 		Cache.random.setSeed(5);
 		openClub(Phone.newGame());
-		// Pairs of x, y: the HUD menu button, then item 5 of the 3x3 grid at 43 + 46 * 2 = 135, 50
-		// + 46 * 1 = 96.
-		int[] taps = { Config.screen.width - 10, Config.screen.height - 10, 135, 96, 160, 74, 88, 113, 10, 213, 10, 208, 10, 208 };
-		for (int i = 0; i < taps.length; i += 2) // menu item 5: entry price 20, OK, back to the map
-		{
-			Phone.tap(taps[i], taps[i + 1]);
-			Phone.frames(10);
-		}
+		setEntryPrice();
 		assertEquals(20, world.entryPrice);
 		Event first = world.getEntity(3);
 		int cash = money(), visitors = 0, fights = 0, happy = 0;
@@ -121,7 +131,7 @@
 				before.append(i + ":" + field(world.entities[i], "effect").getClass().getName() + " ");
 		GameScreen root = Phone.exitAndRestart();
 		// The restart builds a new world, so it is looked up again.
-		world = (World) field(((GameScreen2[]) field(root, "scenes"))[0], "world");
+		world = worldOf(root);
 		StringBuffer after = new StringBuffer();
 		for (int i = 0; i < world.entities.length; i++)
 			if (world.entities[i] instanceof VisitorNpc)
@@ -132,4 +142,32 @@
 		// All three hired staff must still exist after the restart and 1200 more steps.
 		assertEquals(3, count(SecurityGuard.class) + count(SceneHolder.class) + count(Dispenser.class));
 	}
+
+	@Test
+	public void aFightInProgressResumesAfterRestartAndEnds() throws Exception
+	{
+		Cache.random.setSeed(5);
+		openClub(Phone.newGame());
+		setEntryPrice();
+		for (int s = 0; s < 900 && count(FightEvent.class) == 0; s++) // up to 15 minutes
+		{
+			Phone.step(100, 10);
+			if (count(FightEvent.class) > 0 && !world.conflictActive)
+				fail("the fight marker outlives the fight");
+		}
+		assertTrue("a fight breaks out", count(FightEvent.class) > 0);
+		GameScreen root = Phone.exitAndRestart();
+		// The restart builds a new world, so it is looked up again.
+		world = worldOf(root);
+		assertTrue("the fight survives the restart", count(FightEvent.class) > 0);
+		assertTrue("the conflict survives the restart", world.conflictActive);
+		openClub(root);
+		for (int s = 0; s < 900 && count(FightEvent.class) > 0; s++) // up to 15 more minutes
+		{
+			Phone.step(100, 10);
+			if (count(FightEvent.class) > 0 && !world.conflictActive)
+				fail("the fight marker outlives the fight");
+		}
+		assertEquals("the resumed fight ends", 0, count(FightEvent.class));
+	}
 }
